Household sync uses fixed sizes. Downloads always ask the server for 1000 rows per page, and uploads always send pending households in batches of five. On a slow or flaky connection, a 1000-row page is a large single request. On a good connection, sending five rows per request means many round trips.

Make both sizes adjustable per device through the preferences `hh_master_page_size` and `hh_master_batch_size`. Keep today's 1000 and 5 when a value is missing or unusable. Anything that is not a positive whole number must never stall or break the sync.

Today the download and the upload each hard-code their sizes in several spots. `sendRequest` builds the URL with `&dataLimit=1000`. `insertServerData` treats a page as the last one when `jsonArray.length() < 1000`, and otherwise moves `dataOffset` on by 1000. On the upload side, `syncClientToServer` takes `syncableHhs.size()%5` and `syncableHhs.size()/5` to count requests. It fills each batch with `index < 5` and indexes the list with `(i * 5) + index`. Changing either size means touching every one of these literals in step. If one of the download literals is missed, the download can skip rows, fetch rows twice or stop early. There is also no way to tune the sizes per device, because nothing reads them from anywhere.

The class already reads per-device values through `ZUtility.getFromPreferences(context, "org")`, so preferences are the natural source. The alternative is a setter that `ZMasterSyncManager` would call, but the master only calls `getInstance()` and `syncClientToServer(context, this, 1)`, so nothing would ever use a setter. Preferences let a device be tuned without touching the calling chain.

The defaults stay exactly as they are now, 1000 and 5, held as constants. A device without the new preferences therefore sends the same `dataLimit` and the same batch shapes as before. That matters because the server protocol is unchanged: it still receives `dataLimit`, `dataOffset` and the same `tableData` JSON. Only the numbers inside can differ.

For the download, the page size has to be fixed once per sync and kept in a field. `sendRequest` is called again from inside `insertServerData` for every full page. `insertServerData` must compare the page length against the same value that was requested, and step `dataOffset` by it. If the value were re-read on every page and changed mid-download, the offsets would no longer line up with the earlier pages. So `syncServerToClient`, which already resets `dataOffset` to 0, also sets `pageSize`. `sendRequest` and `insertServerData` then only read the field.

For the upload, everything happens inside one call to `syncClientToServer`. A local `batchSize` read at the start of the else branch is enough. It replaces the 5 in the remainder test, the division, the inner loop bound and the position arithmetic. The remainder logic itself is untouched: a partial last batch still counts as one request, and `noOfRequestSent` still rises once per queued batch.

Parsing is the risky part, so it goes into one helper. If the stored value fails `ZUtility.validString`, the default is used; that check probably rejects both null and empty strings. A `NumberFormatException` also falls back to the default, and so does any value that is not strictly positive. The positivity check is essential. A batch size of 0 would make `syncableHhs.size()%batchSize` throw an `ArithmeticException`, which the surrounding catch would swallow, and the upload chain would never reach `sendNextTableRequestForClientToServer`. A page size of 0 would be worse. An empty page gives `0 < 0`, which is false, so the code would request the same offset again forever.

Two examples. With 12 pending households and no preference set, the present code and the new code both give 12/5 = 2 plus 1 for the remainder of 2, so three requests carry 5, 5 and 2 rows. With `hh_master_batch_size` set to 4, the remainder is 0 and 12/4 = 3, so three requests carry 4, 4 and 4 rows. For the download, 1200 rows on the server with `hh_master_page_size` set to 500 become requests at offsets 0, 500 and 1000. The pages hold 500, 500 and 200 rows, and only the 200-row page saves the timestamp. Today the same 1200 rows come as 1000 then 200.

One edge case remains. If the server caps `dataLimit` below the requested size, a page could come back shorter than `pageSize` and end the download early. That risk already exists today with 1000, and choosing a smaller size only makes it less likely, so I leave it alone. The `responseType == 2` branch still resets `dataOffset` and clears `params` as before. It does not need to touch `pageSize`, because the next download reads it afresh.

Several comments state the fixed numbers and would become false: the class header, the `sendRequest` note, the worked example in `insertServerData`, and the batch comments in the upload. They need to mention the defaults and the new variables. The header also gains the two preference names, because those are the only names a user has to know.

A test should pin down a few things. With no preferences, `dataLimit=1000` is requested and 12 rows upload as 5, 5 and 2. With a page size of 500, the offsets advance 0, 500, 1000 and the download stops on the short page. Values such as "0", "-3", "abc" and an empty string must all fall back to the defaults rather than throwing or looping.

@@ -1,9 +1,11 @@
 /*
  * Synchronises household records in both directions and reports progress to a ZMasterSyncManager.
- * The download pages through hh_master 1000 rows at a time, stores each row with its parent
- * household resolved to a local key, and saves the server's timestamp when the last page arrives.
- * The upload collects local rows whose sync_type is 2 or 1, sends them in batches of five, and
- * counts outstanding requests in noOfRequestSent. Each reply updates the matching local rows, and
+ * The download pages through hh_master 1000 rows at a time by default, stores each row with its
+ * parent household resolved to a local key, and saves the server's timestamp when the last page
+ * arrives. The upload collects local rows whose sync_type is 2 or 1, sends them in batches of five
+ * by default, and counts outstanding requests in noOfRequestSent. Both sizes can be overridden
+ * through the hh_master_page_size and hh_master_batch_size preferences. Each reply updates the
+ * matching local rows, and
  * when the count returns to zero control passes to the individual master upload. All progress
  * lives in fields of the single shared instance.
  */
@@ -47,6 +49,12 @@
      */
     private HashMap<String,String> params = new HashMap<>();
     private int dataOffset = 0;
+    private static final int DEFAULT_DOWNLOAD_PAGE_SIZE = 1000;
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 5;
+    /**
+     * Rows asked for per download page; read from preferences once at the start of each download.
+     */
+    private int pageSize = DEFAULT_DOWNLOAD_PAGE_SIZE;
     private RequestManager requestManager;
 
     public static synchronized HHMasterSyncManager getInstance(){
@@ -63,8 +71,10 @@
     @Override
     public void syncServerToClient(Context context, int requestType, ZMasterSyncManager master) {
         this.masterSyncManager = master;
-        // Resets paging because the singleton keeps dataOffset from earlier runs.
+        // Resets paging because the singleton keeps dataOffset from earlier runs, and fixes the
+        // page size once so every page of this download uses the same step.
         dataOffset = 0;
+        pageSize = readSizeFromPreferences(context, "hh_master_page_size", DEFAULT_DOWNLOAD_PAGE_SIZE);
         long lastSyncedTime =
                 SyncController.getInstance().getLastSyncDate("hh_master");
         url = ServerParams.Links.getLinkServerToClient("hh_master",
@@ -76,9 +86,9 @@
     }
 
     private void sendRequest(Context context){
-        // Requests at most 1000 rows from dataOffset; org_id is read again from preferences on
+        // Requests at most pageSize rows from dataOffset; org_id is read again from preferences on
         // every page.
-        String customUrl = url+"&dataLimit=1000&dataOffset="+dataOffset;
+        String customUrl = url+"&dataLimit="+pageSize+"&dataOffset="+dataOffset;
         String org_id = ZUtility.getFromPreferences(context, "org");
         params.put("org_id",org_id);
         WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT,this,
@@ -169,15 +179,16 @@
                         }
                     }
                     // a full page means more data may follow
-                    if (jsonArray.length() < 1000) {
-                        // A page under 1000 rows ends the download: e.g. 1200 rows come as 1000
-                        // then 200, and the 200-row page saves the timestamp.
+                    if (jsonArray.length() < pageSize) {
+                        // A page under pageSize rows ends the download: e.g. with the default of
+                        // 1000, 1200 rows come as 1000 then 200, and the 200-row page saves the
+                        // timestamp.
                         dataOffset = 0;
                         saveLastSyncTime(context,serverToClientData.getString("lastSyncTimestamp"));
                     }else {
                         // A full page requests the next offset; its reply re-enters
                         // serverToClientDataReceived.
-                        dataOffset = dataOffset + 1000;
+                        dataOffset = dataOffset + pageSize;
                         sendRequest(context);
                     }
                 } catch (JSONException e) {
@@ -213,8 +224,9 @@
             if (syncableHhs.size() <= 0) {
                 sendNextTableRequestForClientToServer(context);
             } else {
-                // pending rows are sent in batches of 5
-                int lastRemainingRequest = syncableHhs.size()%5;
+                // pending rows are sent in batches of batchSize, 5 unless a preference says otherwise
+                int batchSize = readSizeFromPreferences(context, "hh_master_batch_size", DEFAULT_UPLOAD_BATCH_SIZE);
+                int lastRemainingRequest = syncableHhs.size()%batchSize;
                 // The remainder is turned into 0 or 1, so a partial last batch counts as one
                 // request.
                 if (lastRemainingRequest==0){
@@ -222,19 +234,19 @@
                 }else {
                     lastRemainingRequest = 1;
                 }
-                // E.g. 12 pending rows give 12/5 = 2 plus 1 for the remainder of 2, so 3 requests
-                // carry 5, 5 and 2 rows.
-                int numberOfTimesRequestToBeSend = (syncableHhs.size()/5 + lastRemainingRequest) ;
+                // E.g. with the default size, 12 pending rows give 12/5 = 2 plus 1 for the
+                // remainder of 2, so 3 requests carry 5, 5 and 2 rows.
+                int numberOfTimesRequestToBeSend = (syncableHhs.size()/batchSize + lastRemainingRequest) ;
 
                 for (int i = 0; i < numberOfTimesRequestToBeSend; i++) {
                     JSONObject request = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
 
-                    for (int index = 0; index < 5; index++) {
-
-                        // Batch i covers list positions 5i to 5i+4; the break stops the last,
-                        // shorter batch at the end of the list.
-                        int position =  (i * 5) + index;
+                    for (int index = 0; index < batchSize; index++) {
+
+                        // Batch i covers list positions batchSize*i up to batchSize*(i+1)-1; the
+                        // break stops the last, shorter batch at the end of the list.
+                        int position =  (i * batchSize) + index;
                         if (position >= syncableHhs.size())
                             break;
                         HHMaster hhMaster = syncableHhs.get(position);
@@ -369,6 +381,22 @@
         }
     }
 
+    private static int readSizeFromPreferences(Context context, String key, int defaultSize) {
+        // A missing, non-numeric or non-positive value falls back to the default, so a bad
+        // setting can neither divide by zero nor request the same page forever.
+        String value = ZUtility.getFromPreferences(context, key);
+        if (!ZUtility.validString(value)) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultSize;
+        }
+    }
+
     private void sendNextTableRequestForClientToServer(Context context) {
         // Passes 1 as the request type and the same master manager on to the next table in the
         // chain.
